Saving a bitmap is locked to JPEG at quality 100. That has two costs. Transparent pixels are always lost, even when the caller names the file `.png`. Callers also cannot trade quality for smaller files. Callers should be able to choose the output format and quality, or have the format follow a `.png` or `.jpg` file name.

A quality outside 0 to 100 should be refused before any file is created or truncated. The existing three-argument save must keep writing JPEG at top quality, exactly as it does today.

Today the bitmap overload of `saveFile` takes only a bitmap, a folder and a file name. It hard-codes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. Its own javadoc admits the consequence: JPEG has no alpha channel, so transparent pixels are not kept. The file name plays no part in the choice. A caller who writes `cover.png` gets JPEG bytes under a PNG name, and the alpha is gone. A caller who wants a thumbnail at a lower quality has no way to ask for one. Quality 100 is the largest and slowest JPEG the encoder produces. That is a real gap in what this class is for, since it is the one place the program writes bitmaps to disk.

What I want is an explicit way to pass a format and a quality. On top of that I want a convenience path where the format follows the file name's extension. The three-argument method must stay byte-for-byte the same in behaviour. The tests already save `cover.jpg` through it and read the result back with `readFile2Bitmap`. So that method becomes a one-line delegation to the general one with `Bitmap.CompressFormat.JPEG` and a private constant for the quality of 100. The constant only names the number the code already uses. It changes nothing.

The general method takes `Bitmap.CompressFormat format, int quality`. It keeps the body of the old one: create parent directories and the file if missing, open a truncating `FileOutputStream` in try-with-resources, compress, flush, and return the absolute path. Only the two arguments to `compress` change. The null-bitmap check still returns null. An `IOException` is still printed and turned into null. The result of `compress` is still not checked. Reporting a failed compression as null would be a separate change to the existing method's results, and I leave it alone.

Validation is the one piece of new logic worth thinking about. `Bitmap.compress` throws `IllegalArgumentException` itself when the quality lies outside 0 to 100. The old method only catches `IOException`, so such an exception would escape. By the time it escapes, the code has already created any missing directories and file and opened the stream. An existing file at that path would already be truncated to zero bytes. Passing a bad quality would therefore destroy whatever picture was there and still throw.

So the new method checks `quality < 0 || quality > 100` and a null `format` first. It throws `IllegalArgumentException` with a message naming the bad value, before touching the disk. I throw rather than clamp. A quality of 150 is a programming mistake, and silently writing 100 would hide it. The platform already treats the range as an argument error, so throwing matches what callers would get from `compress` directly.

One detail of ordering follows from this. The argument checks run before the null-bitmap check. For the delegating three-argument call this makes no difference, because JPEG and 100 always pass. For a new caller, a bad quality is reported even when the bitmap is null. That seems right, because the quality is wrong regardless of the bitmap.

For the convenience path I add a four-argument overload, `saveFile(Bitmap, String, String, int quality)`, which picks the format from the file name. The mapping lives in a small public static helper, `getCompressFormat`. It lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot break the comparison, and returns PNG for names ending in `.png`. Everything else gets JPEG: `.jpg`, `.jpeg`, no extension, an unknown extension, or a null name. JPEG as the fallback matches what the class has always written. A caller who names a file `photo` gets the same bytes as before.

I considered a few other designs. One is to make the three-argument method infer the format from the name. That is the obvious reading of the complaint, but it would quietly change existing output: any current caller saving a `.png` name would start getting PNG files of a different size and byte layout. Saved data may depend on those, so the inference stays opt-in through the quality-taking overload.

I also thought about mapping `.webp`. The non-deprecated WebP constants only exist on newer API levels, and supporting them would need a version check. Callers who want WebP can pass the format explicitly to the five-argument overload. The helper stays with the two formats that work everywhere.

The overloads do not clash with the existing ones. `saveFile(byte[], String, String)` differs in its first parameter type. The new four- and five-argument forms differ in arity. So every existing call site still binds to the method it binds to today, including the byte-array saves of `a/first.bin` and `second.bin` and the `cover.jpg` bitmap save. The helper needs `java.util.Locale`, so that import joins the `java.util` group. The file header describes bitmap writing as JPEG-only and the class javadoc says nothing of quality, so both need updating to mention the chosen format and the early rejection of a bad quality. The old method's javadoc gains a pointer to the ways of keeping alpha.

Here is a concrete example. Take a 4 by 4 `ARGB_8888` bitmap that is fully transparent, saved to `cover.png`.

Under the present lines, the only option is the three-argument call. It writes a JPEG stream into `cover.png`, and the transparency is discarded. Decoding it gives an opaque bitmap. Under the new lines, that same three-argument call still writes JPEG, unchanged. But `saveFile(bitmap, dir, "cover.png", 80)` resolves the format to PNG, and a PNG keeps the alpha. The quality of 80 is passed along and ignored, since PNG is lossless. Decoding the file gives back transparent pixels.

A second example covers the error path. Take `saveFile(bitmap, dir, "thumb.jpg", Bitmap.CompressFormat.JPEG, 150)` where `thumb.jpg` already holds an image. Under the new lines the range check throws at once with "quality must be within 0..100: 150". The existing file keeps its contents, and no directory is created. Without the check, `compress` would throw only after `new FileOutputStream(file)` had emptied the file.

Tests should pin down several things. The three-argument save of a `.png` name still produces JPEG. The four-argument save of a `.png` name produces a file whose decoded bitmap keeps alpha. `getCompressFormat` handles case, so `COVER.PNG` gives PNG, and a null or extensionless name gives JPEG. A quality of -1 or 101 throws without creating or truncating the target file, which can be checked by writing known bytes first and reading them back with `readFile`. Quality 0 and quality 100 are both accepted as the inclusive bounds. A null bitmap with a valid quality still returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory by modification time, creates and deletes files and directories, writes bytes
- * or a JPEG bitmap to a file, and reads a file back as bytes, as a bitmap, or as asset text. The
+ * or a bitmap to a file (JPEG at top quality unless a format and quality are chosen, or PNG when
+ * the file name asks for it), and reads a file back as bytes, as a bitmap, or as asset text. The
  * methods share no state and can be called in any order. Failures are mostly printed and turned
  * into null, false or partial results, so callers check return values rather than catch
  * exceptions.
@@ -27,13 +28,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers for files and bitmaps. Most methods log I/O failures instead of throwing them;
- * the save methods then return null.
+ * the save methods then return null. The bitmap save methods reject a quality outside 0 to 100
+ * with an IllegalArgumentException before any file or directory is touched.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /**
+     * Quality used when a bitmap is saved without an explicit one; the top of the 0 to 100 range.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
     /**
      * True only for the mounted, writable state; a read-only mount reports a different state
      * string and gives false.
@@ -191,10 +198,40 @@
     /**
      * Writes the bitmap as JPEG at the top quality of the 0 to 100 range, over any existing file,
      * and returns its absolute path. JPEG has no alpha channel, so transparent pixels are not
-     * kept.
+     * kept; pass a format, or use the quality overload with a .png file name, to keep them.
      */
     @Nullable
     public static String saveFile(Bitmap bitmap, String folderpath, String filename) {
+        return saveFile(bitmap, folderpath, filename, Bitmap.CompressFormat.JPEG,
+                DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Picks the format from the file name's extension as getCompressFormat does: .png gives PNG,
+     * which keeps alpha and ignores the quality, and any other name gives JPEG. Overwrites any
+     * existing file and returns its absolute path, or null for a null bitmap or a failed write.
+     */
+    @Nullable
+    public static String saveFile(Bitmap bitmap, String folderpath, String filename, int quality) {
+        return saveFile(bitmap, folderpath, filename, getCompressFormat(filename), quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality over any existing file and returns its
+     * absolute path. Quality runs from 0 to 100 inclusive; lossless formats such as PNG ignore it.
+     * A null format or a quality outside that range throws IllegalArgumentException before any
+     * file or directory is created, since Bitmap.compress would otherwise reject it only after an
+     * existing file had been truncated.
+     */
+    @Nullable
+    public static String saveFile(Bitmap bitmap, String folderpath, String filename,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -206,7 +243,7 @@
                 file.createNewFile();
             }
             try (FileOutputStream fOut = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                bitmap.compress(format, quality, fOut);
                 fOut.flush();
             }
         } catch (IOException e) {
@@ -321,4 +358,20 @@
         return modelFile.getAbsolutePath();
     }
 
+    /**
+     * Maps a file name to the format its extension names, ignoring case: .png gives PNG, and
+     * .jpg, .jpeg, no extension, any other extension or a null name give JPEG, matching what the
+     * three-argument bitmap save has always written.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filename) {
+        if (filename == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
